In the linked-mic queue, a host or room owner sees the same invite button on every row, before and after inviting someone. With several people waiting there is no way to tell who has already been asked, and it is easy to invite the same person twice. Let the screen that owns the list mark a queued user as invited. That row's invite button should look dimmed and ignore taps until the mark is taken back, for one user or for all. Marks must follow the user when the order changes. The cancel button other users see must not change.

The mic button at the end of the row binding has two states, and both depend on who is looking rather than on what has already happened. When isHostOrRoomer is true, the button gets the invite_mic image and is made visible, with no further condition. When it is false, the button gets the cancel_up_mic image and shows only where the current user's id equals the row's user id. Nothing in those lines knows whether a given user has already been invited.

So for a host the queue has no memory. Take two waiting users with ids "1001" and "1002". Today both rows show invite_mic, visible and tappable. The host taps the first, the click goes out through the adapter's child click listener, and both rows still look exactly the same. A moment later the host has to remember who was asked, and a second tap on "1001" sends the same click again.

The adapter cannot decide by itself that an invitation succeeded. It only forwards the click on inviteMic; the request is probably made by the fragment that builds it, which creates the adapter with an empty list and passes its hasEmbraceUpMic flag as the role. That side knows when an invite went through, was refused or expired. The adapter therefore needs a small way to be told, and marking the row on the tap itself would be wrong, because a failed request would leave the button dead.

I keep the state as a set of user ids inside the adapter. Storing a row position would be simpler, but the row number here already follows the place in the list, and a queue shifts as people leave. A mark on position 0 would jump to the next person as soon as the first one is gone. A mark on the id "1001" stays with that user wherever the row ends up.

A flag on the item bean would be the other obvious home. I decide against it because the bean sits in an httpresbean package, so it probably mirrors a server response. A fresh response would probably bring fresh objects and silently drop the flag. A set beside the list survives that, and it keeps this purely visual state out of the data model.

The outward surface stays small: setInvited takes a user id and a boolean, isInvited answers for one id, and clearInvited drops everything. setInvited ignores an empty id and does nothing when the set does not actually change, so repeating the call costs no redraw. The constructor keeps its two parameters, so the existing construction compiles as before, and a caller that never marks anyone gets rows whose button is enabled and fully opaque.

For the look, I set the alpha to 0.4 and disable the view. Dimming needs no new image or text, and disabling matters as much as the look, since a dimmed button that still fires would leave the double invite possible. A disabled clickable view in Android still takes the touch but does not run its click listener, so the tap should not fall through to the row either. That is worth a check on a device, because delivery runs through the adapter library's child click handling.

Row reuse is the main trap. If I only dimmed the button for an invited user, a recycled view would carry the dimming to someone else. So both properties are written on every bind, in both directions: enabled is the negation of invited, and alpha is either INVITED_ALPHA or 1f. With "1001" marked, its row binds at 0.4 and disabled, while "1002" binds at 1.0 and enabled, even if it receives the view that "1001" had before.

The cancel button must stay out of this. The local invited value is combined with isHostOrRoomer, so for an ordinary user it is always false. If the current user is "1002" and someone marks "1002" anyway, that row still shows cancel_up_mic, enabled and at full opacity, and the visibility test on the ids is the same as now. For the same reason notifyInviteState returns early when the viewer is not a host, since there would be nothing to redraw.

Changing a mark has to reach rows already on screen. Calling notifyDataSetChanged would work, but it rebinds everything, and a full bind of even one row does far more than the button needs. I prefer notifyItemChanged with a private payload object and an onBindViewHolder override that handles it. When every payload is that object, only the button is bound; an empty payload list, or any foreign payload, goes to super and leads to the ordinary full bind.

For this the button code has to be callable on its own, so it becomes bindMicButton, which convert calls as its last step. The order within a full bind stays as it is: the click registration comes first and the button state last. The comment at the registration needs a small addition, because it describes the view as an invite or cancel button and should now say that an invited user's button sends no click.

Positions need care in the notification. The loop runs over the data list, while notifyItemChanged counts adapter positions, which include a header when one is set. I add getHeaderLayoutCount when notifying and subtract it when fetching the item in the payload bind. A user who appears twice has both rows refreshed, because the loop does not stop at the first match. A user not currently in the list is simply remembered, and the row is drawn dimmed once it appears.

One consequence deserves to be explicit: a mark outlives the user's stay in the queue. Someone who is invited, leaves and queues again still shows as invited until the owner of the list takes the mark back. Dropping marks whenever new data is set would be tempting, but if the list is loaded in pages, a refresh of the first page would forget people further down. I document the lifetime on setInvited and leave the decision with the caller, who also has to make these calls on the main thread, as with any adapter notification.

A test should pin the host case with two users: marking "1001" leaves that button disabled at 0.4 and "1002" enabled at 1.0, and taking the mark back restores the first. It should bind one holder to a marked user and then to an unmarked one to prove reuse is clean, and reorder the list to show that the mark follows the id. A viewer who is not a host should see an enabled, opaque cancel button even when marked. Finally, clearInvited should reset every marked row, and a bind with a foreign payload should still fill the whole row.

@@ -4,7 +4,8 @@
  * guest level and title. Each badge shows only when its data is present and hides otherwise, so
  * recycled rows keep nothing from earlier users. The inviteMic button is a child click target; a
  * host or room owner sees it as an invite button on every row, others see it as a cancel button
- * only on their own row.
+ * only on their own row. Users marked through setInvited keep a dimmed invite button that ignores
+ * taps until the mark is taken back.
  */
 package com.telroren.pimenton.channel.voiceadapter;
 
@@ -33,7 +34,11 @@
 import com.telroren.pimenton.userinfo.api.IUserModule;
 import com.telroren.wtp.utils.FP;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 连麦人员 序列
@@ -42,14 +47,80 @@
 public class MVoiceBaoMicIndexAdapter extends BaseQuickAdapter<MVoiceRoomMcInfoBean, BaseViewHolder> {
 
     /**
+     * Change payload for rows where only the inviteMic button has to be bound again.
+     */
+    private static final Object PAYLOAD_INVITE_STATE = new Object();
+
+    /**
+     * Opacity of the invite button of a user who has already been invited.
+     */
+    private static final float INVITED_ALPHA = 0.4f;
+
+    /**
      * Fixed at construction; picks the inviteMic icon and whether it shows on every row or only on
-     * the current user's row.
+     * the current user's row. Invited marks are drawn only when it is true.
      */
     private boolean isHostOrRoomer;
+
+    /**
+     * Ids of the users marked as invited. Kept by id and not by position, because rows move when
+     * the queue changes.
+     */
+    private final Set<String> invitedUserIds = new HashSet<>();
 
     public MVoiceBaoMicIndexAdapter(List<MVoiceRoomMcInfoBean> data, boolean isHostOrRoomer) {
         super(R.layout.m_voice_wl_item_baomic_index_lay, data);
         this.isHostOrRoomer = isHostOrRoomer;
+    }
+
+    /**
+     * Marks a user as already invited, or takes the mark back so that the user can be invited
+     * again. A mark stays until it is taken back here or by clearInvited, even when the user
+     * leaves the list in between. An empty id is ignored. Call on the main thread.
+     */
+    public void setInvited(String userId, boolean invited) {
+        if (StringUtils.isEmpty(userId)) {
+            return;
+        }
+        boolean changed = invited ? invitedUserIds.add(userId) : invitedUserIds.remove(userId);
+        if (changed) {
+            notifyInviteState(Collections.singleton(userId));
+        }
+    }
+
+    /**
+     * Whether the user is currently marked as invited.
+     */
+    public boolean isInvited(String userId) {
+        return invitedUserIds.contains(userId);
+    }
+
+    /**
+     * Takes back all invited marks. Call on the main thread.
+     */
+    public void clearInvited() {
+        if (invitedUserIds.isEmpty()) {
+            return;
+        }
+        Set<String> cleared = new HashSet<>(invitedUserIds);
+        invitedUserIds.clear();
+        notifyInviteState(cleared);
+    }
+
+    /**
+     * Refreshes the button on every row that belongs to one of the given users. Only hosts and
+     * room owners see the marks, so there is nothing to refresh for anyone else.
+     */
+    private void notifyInviteState(Collection<String> userIds) {
+        if (!isHostOrRoomer) {
+            return;
+        }
+        List<MVoiceRoomMcInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (userIds.contains(String.valueOf(data.get(i).getUserId()))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_INVITE_STATE);
+            }
+        }
     }
 
     @Override
@@ -139,7 +210,8 @@
             imgGender.setImageDrawable(null);
         }
         // Clicks on inviteMic go to the adapter's item child click listener; the same view acts as
-        // an invite or a cancel button depending on isHostOrRoomer below.
+        // an invite or a cancel button depending on isHostOrRoomer in bindMicButton, which also
+        // disables it for an already invited user so that no click is sent.
         helper.addOnClickListener(R.id.inviteMic);
 
         // The guest level block shows only for a VIP level above 0; the level number and badge
@@ -162,8 +234,20 @@
             helper.setText(R.id.tv_label_naming, item.getTitleContent());
         }
 
+        bindMicButton(helper, item);
+    }
+
+    /**
+     * Binds only the inviteMic button, for a full bind as well as for a changed invited mark.
+     */
+    private void bindMicButton(BaseViewHolder helper, MVoiceRoomMcInfoBean item) {
         //主持人/房主显示邀请按钮，其他人仅在自己那一项显示取消上麦按钮
         AppCompatImageView que = (AppCompatImageView)helper.getView(R.id.inviteMic);
+        // Both properties are set on every bind so that a recycled row does not keep the dimmed
+        // state of a previous user; the cancel button is never dimmed.
+        boolean invited = isHostOrRoomer && isInvited(String.valueOf(item.getUserId()));
+        que.setEnabled(!invited);
+        que.setAlpha(invited ? INVITED_ALPHA : 1f);
         if (isHostOrRoomer) {
             que.setImageResource(R.mipmap.invite_mic);
             que.setVisibility(View.VISIBLE);
@@ -175,5 +259,24 @@
         }
     }
 
+    /**
+     * Binds just the button when nothing but the invited mark changed, so the avatar and badges
+     * are not loaded again. Every other case takes the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyInviteState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INVITE_STATE) {
+                onlyInviteState = false;
+            }
+        }
+        if (onlyInviteState) {
+            bindMicButton(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
 }
